The routing tests check registration and sign-in only one at a time. Nothing pins down what happens when an app both requires registration and restricts access: whether an unregistered user is sent to registration first, and whether the sign-in follows once a registration exists. Add coverage for that combined case, so the order of the two gates cannot change unnoticed.

Today each routing test in this class hands a parsed config to `routeWith` and asks which module the splash screen asked the loader for. `splashOpensRegistrationUntilTheAppIsRegistered` sets `RegistrationRequired` to 1 and expects "register". It then inserts a row with guid "guid-1" into the list table named "123", closes the driver with `tearDown()`, routes again, and expects "home". `splashOpensTheSignInWhenAccessIsRestricted` sets `AccessRestricted` to 1 and expects "login". No test sets both flags. Because of that, the splash could check sign-in first, or skip sign-in after registration, and every current test would still pass. The combined setup is the one where the order of the two checks matters.

I want a test that sets both flags on one config. The first run should give "register", since the app is not yet registered. After a registration row is inserted and the driver is closed, the second run should give "login". The guid should also land under MUG in the RegistrationPrefs preferences, as it does in the existing registration test. The same steps with only `RegistrationRequired` set to 1 are expected to end at "home" in the existing test. With both set to 1, the new test pins the second answer to "login".

The new test needs the same registration row as the existing one, which is six lines that build the `ListDataTable`, create the "name" column, fill a `ContentValues` and insert it. Copying them would leave two places to keep in step if the table name or columns ever change. So I move them into a private static helper that takes the guid, and both tests call it. The existing test keeps its comments, passes "guid-1" and makes the same assertions, so its checks are unchanged. The new test passes "guid-2", so its MUG assertion comes from its own run and not from a value that happens to match the other test. The helper declares `throws Exception`, like the rest of the file's helpers, because every test method already declares it.

Calling `tearDown()` in the middle of a test and again from `@After` is already the pattern the registration test relies on, so closing the driver twice is fine here as well. The new test reuses that pattern rather than adding a way to reset the driver. Both flags are set through `configuration(config)` on one parsed copy. `appConfig` parses the resource again on each call, so other tests still see the original flag values.

The new test pins down three things: "register" is returned while no registration row exists, "login" is returned once one does, and the inserted guid is stored under MUG. The test expects sign-in to come after registration; I still have to check that the splash routing really works that way. If it does not, the test documents the intended order and shows the gap.

@@ -128,12 +128,7 @@
 		// A row in the list table named 123 is what the second routing run is expected to accept
 		// as a registration. Its guid must then appear under MUG in the RegistrationPrefs
 		// preferences.
-		ListDataTable registration = new ListDataTable(AppDriver.app(), "123");
-		registration.createTableIfNotExists(new ArrayList<String>(Arrays.asList("name")));
-		ContentValues row = new ContentValues();
-		row.put(ListDataTable.COL_ITEM_GUID, "guid-1");
-		row.put("name", "Jane");
-		registration.insertRow(row);
+		register("guid-1");
 		// Closes the first activity so routeWith can build a new one on the same driver. The
 		// inserted row is expected to outlive that close.
 		tearDown();
@@ -149,4 +144,31 @@
 
 		assertEquals("login", routeWith(config));
 	}
+
+	@Test
+	public void splashAsksForRegistrationBeforeTheSignIn() throws Exception {
+		JSONObject config = appConfig();
+		// With both flags set, an unregistered app is expected to register first and only then
+		// be asked to sign in.
+		configuration(config).put("RegistrationRequired", 1);
+		configuration(config).put("AccessRestricted", 1);
+		assertEquals("register", routeWith(config));
+
+		register("guid-2");
+		tearDown();
+
+		assertEquals("login", routeWith(config));
+		assertEquals("guid-2", AppDriver.app().getSharedPreferences("RegistrationPrefs", 0).getString("MUG", null));
+	}
+
+	// Inserts the row in the list table named 123 that routing is expected to accept as a
+	// registration with the given guid.
+	private static void register(String guid) throws Exception {
+		ListDataTable registration = new ListDataTable(AppDriver.app(), "123");
+		registration.createTableIfNotExists(new ArrayList<String>(Arrays.asList("name")));
+		ContentValues row = new ContentValues();
+		row.put(ListDataTable.COL_ITEM_GUID, guid);
+		row.put("name", "Jane");
+		registration.insertRow(row);
+	}
 }
